The parcel order of MerchandiseListModel is spelled out twice by hand: once as a run of writes in writeToParcel, and again as a run of identical, unnamed string reads in createFromParcel that feed a positional constructor call. Nothing ties the two together, so adding or moving a property in one spot silently puts product values into the wrong properties on the receiving side. Give the order a single definition that both directions follow, covering the strings and the two nested image models. The parcel layout and the values that callers receive must stay exactly as they are.

The object travels between Android components through hand-written parcelling. writeToParcel writes twelve strings from id to imageType, then a 0/1 flag for frontImgData with the nested data behind it, then the same for backImgData. createFromParcel repeats that sequence, but as twelve bare parcel.readString() calls and two flag checks passed by position to the constructor.

The weakness is that the sequence exists in three forms that have to agree: the write calls, the read calls and the order of the constructor parameters. The comment on writeToParcel warns that any field which is added, removed or moved must change createFromParcel in the same way, or every later value lands in the wrong property. That comment is the only safeguard. All twelve reads look the same, so a reviewer cannot see which one belongs to price and which to discountedPrice.

The compiler does not help either, because every one of those arguments is a nullable string. Suppose somebody swaps the id and productName parameters in the constructor and leaves the parcelling alone. A product with id "7" and productName "Mug" is still written as "7" then "Mug", but the first read now fills productName, so the receiver gets productName "7" and id "Mug". Nothing throws, and the screen simply displays wrong data.

With a single list of properties, the same swap has no effect. The first entry is MerchandiseListModel::id, so the writer takes id and writes "7", and the reader takes the same entry and sets id to "7". The second entry does the same for productName and "Mug". The order of the constructor parameters no longer matters to the parcel, because values are assigned through named properties.

I therefore put two lists in the CREATOR companion. STRING_FIELDS holds the twelve string properties in the order in which they are written today, and TEMPLATE_FIELDS holds frontImgData and backImgData. Each entry is a KMutableProperty1, so the same element offers get for writing and set for reading. Both functions loop over STRING_FIELDS first and over TEMPLATE_FIELDS second, and the only thing still repeated is that sequence of two loops.

A lighter option is to keep the constructor call and name its arguments, as in id = parcel.readString(). That would make the reads legible and would survive a reordered constructor. It would still leave two separate sequences, though, and an argument inserted at a different point from its write call would shift every string between the two points. Since the mismatch between write and read is the real hazard, I prefer one list over two better-labelled ones.

Generating the parcelling with a compiler plugin would also remove the duplication, but it depends on the build setup and hands the layout to the generator. Here the nested models are written inline behind an integer flag, and I want that layout to stay under our control. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a property reference does not need the separate reflection artifact, so the only requirement is one import.

The nested models deserve the same treatment, because their two blocks are copies that differ only in the property name. In the loop I read the property into a local called template, write 1 or 0 depending on whether it is null, and then call template?.writeToParcel(out,flags). For a null template the safe call does nothing, so only the 0 goes out. For a present one the 1 is followed by the nested fields, as in the current else branch.

Take a product whose frontImgData is null and whose backImgData is set. The present code writes 0, then 1, then the fields of the back model. The loop visits frontImgData and writes 0, then visits backImgData and writes 1 and the same fields. On reading, the first flag is 0, so frontImgData stays null and nothing more is consumed for it. The second flag is 1, and GetTemplatesModel.CREATOR.createFromParcel fills backImgData.

Reading now starts from MerchandiseListModel() and fills the properties afterwards. This needs a default for every constructor parameter, and null as the default of the two template properties, because a 0 flag leaves them untouched. Those defaults are probably there already, since Gson fills this class from JSON, but they are a condition of the approach. The strings do not depend on their defaults, because the loop sets each one, including when readString returns null.

The property types give some protection as well. A GetTemplatesModel property cannot be put into STRING_FIELDS, and a property declared as val does not satisfy KMutableProperty1, so both mistakes stop the build. What remains possible is forgetting to list a new property at all. In that case only that property arrives with its default, while every other value stays in its place. That is a far milder failure than shifting the whole tail, and the comment on STRING_FIELDS says so.

Callers should notice nothing. TemplateSaveListener takes the product from an Intent with getParcelableExtra("product"), and it keeps getting an equal object, since the flags, the strings and their order are the same. The companion keeps its name CREATOR and its Parcelable.Creator type, which Android looks up by name. Both lists are private, so they add nothing to what other files can use, and they become static fields, which Gson skips by default.

Some comments would become false and have to follow. The file header says that values are read into the constructor's positional parameters, and the comment on writeToParcel tells the maintainer to mirror each change in createFromParcel. Both should point to the shared lists instead. The remark that the nested creator must read exactly what the nested write produces still holds, so I keep it beside the call, because the second flag depends on it.

A test should write a product whose twelve strings are all different, rewind the parcel, read it through CREATOR and compare every property, because distinct values expose any swap. It should cover the four combinations of present and absent front and back models, plus one product with some null strings. One more check ought to read the raw parcel with twelve readString calls followed by the flags, because a plain round trip would also pass if somebody reordered the lists, and the layout itself needs to be pinned.

@@ -3,8 +3,8 @@
  * their serialized names and two optional nested GetTemplatesModel values for the front and back
  * image data. Parcelable is implemented by hand so the object can travel between Android
  * components. writeToParcel writes the twelve strings in declaration order, then each nested model
- * behind a 0/1 presence flag. CREATOR.createFromParcel reads them back in that same order into the
- * constructor's positional parameters.
+ * behind a 0/1 presence flag. CREATOR.createFromParcel reads them back by walking the same two
+ * property lists, STRING_FIELDS and TEMPLATE_FIELDS.
  */
 package app.merchandise.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.alvovan.adbanao.model.GetTemplatesModel
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class MerchandiseListModel(
 
@@ -64,74 +65,65 @@
     }
 
     /**
-     * This order is the parcel format. Any field that is added, removed or moved must change
-     * createFromParcel in the same way, or every later value is read into the wrong property.
+     * Writes STRING_FIELDS and then TEMPLATE_FIELDS. The two lists define the parcel format, and
+     * createFromParcel must walk them in the same sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        out.writeString(this.id)
-        out.writeString(this.productName)
-        out.writeString(this.frontImage)
-        out.writeString(this.backImage)
-        out.writeString(this.price)
-        out.writeString(this.discountedPrice)
-        out.writeString(this.priority)
-        out.writeString(this.size)
-        out.writeString(this.colour)
-        out.writeString(this.productDescription)
-        out.writeString(this.status)
-        out.writeString(this.imageType)
+        for(field in STRING_FIELDS){
+            out.writeString(field.get(this))
+        }
 
         // A leading 0/1 flag marks whether the template data follows
-        if(this.frontImgData == null){
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
+        for(field in TEMPLATE_FIELDS){
+            val template = field.get(this)
+            out.writeInt(if(template == null) 0 else 1)
             // The nested model's fields are written inline, so GetTemplatesModel.CREATOR must read
             // exactly what this call writes for the next flag to line up.
-            this.frontImgData?.writeToParcel(out,flags)
-        }
-
-        if(this.backImgData == null){
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            this.backImgData?.writeToParcel(out,flags)
+            template?.writeToParcel(out,flags)
         }
 
     }
 
     companion object CREATOR : Parcelable.Creator<MerchandiseListModel> {
+
+        /**
+         * String properties in parcel order, used for both writing and reading. A property that is
+         * missing from the lists arrives with its default value, but shifts no other value.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<MerchandiseListModel, String?>> = listOf(
+            MerchandiseListModel::id,
+            MerchandiseListModel::productName,
+            MerchandiseListModel::frontImage,
+            MerchandiseListModel::backImage,
+            MerchandiseListModel::price,
+            MerchandiseListModel::discountedPrice,
+            MerchandiseListModel::priority,
+            MerchandiseListModel::size,
+            MerchandiseListModel::colour,
+            MerchandiseListModel::productDescription,
+            MerchandiseListModel::status,
+            MerchandiseListModel::imageType
+        )
+
+        // Nested models in parcel order, each behind its own presence flag
+        private val TEMPLATE_FIELDS: List<KMutableProperty1<MerchandiseListModel, GetTemplatesModel?>> =
+            listOf(MerchandiseListModel::frontImgData, MerchandiseListModel::backImgData)
+
         override fun createFromParcel(parcel: Parcel): MerchandiseListModel {
 
-            // Arguments are positional and follow the write order. A string written as null reads
-            // back as null, which the nullable properties accept.
-            return MerchandiseListModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0){null}else {
-                    // This runs only when the flag read just before is 1. A flag of 0 yields null,
-                    // and nothing more is read for that slot.
-                    GetTemplatesModel.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                if(parcel.readInt() == 0){null}else {
-                    GetTemplatesModel.CREATOR.createFromParcel(
-                        parcel
-                    )
+            val model = MerchandiseListModel()
+            // A string written as null reads back as null, which the nullable properties accept.
+            for(field in STRING_FIELDS){
+                field.set(model, parcel.readString())
+            }
+            for(field in TEMPLATE_FIELDS){
+                // A flag of 0 leaves the property null, and nothing more is read for that slot.
+                if(parcel.readInt() != 0){
+                    field.set(model, GetTemplatesModel.CREATOR.createFromParcel(parcel))
                 }
-            )
+            }
+            return model
         }
 
         /**
